When the app comes to the foreground, internet availability is checked only once. If that check fails while the device is connected, for example on slow Wi-Fi or before a login page is completed, nothing here tries again, so features that read availability can stay blocked.

While the app is in the foreground and connected but without internet, keep re-checking at growing, capped intervals until it recovers. Do no such checking, including the start check, once the app is in the background or the manager is destroyed. Initialising while already in the foreground should also check straight away.

Today `onStart` launches one coroutine on `owner.lifecycleScope`, calls `NetworkDetector.checkNetworkAvailability()` once and hands the result to `NetworkStateFlow.updateInternetAvailability`. Then the coroutine ends. If the result is false, nothing in this callback tries again, and the next attempt from here comes only when the app is stopped and started again.

That matters because availability can recover without any change in the connection. A router gets its uplink back, or a user finishes a captive portal login on the same Wi-Fi. `NetworkMonitor` may pick up some of these cases from system callbacks, but that still has to be checked, and a slow network that simply failed one probe probably produces no callback at all. The chat session helper requires `isCurrentAvailable()` to be true along with a logged-in status, so a stale false value blocks real behaviour.

There is a second gap around the lifetime of the check. It is bound to the owner's `lifecycleScope`, which is cancelled only when the owner is destroyed. Neither `onStop` nor `destroy` touches the coroutine, so a check that is in flight when `destroy` runs can still write its result afterwards. One short check makes this minor, but a repeating check would make it serious, so I need to keep a handle on the job and cancel it in both places.

The third gap concerns initialisation. `destroy` leaves the lifecycle observer registered, as its comment says, and `onStart` skips its check while `isInitialized` is false. If the manager is destroyed and initialised again while the app stays in the foreground, no new `onStart` arrives and no check runs from here. I therefore remember the owner in `foregroundOwner` on every `onStart`, whether or not the manager is initialised, and clear it in `onStop`. At the end of `init`, a non-null owner means that the app is already in the foreground, so the checks start at once. When `init` runs before the first start, the owner is null and the checks wait for `onStart` as they do now.

For the retries, I combine `isConnected` and `isInternetAvailable` into a single condition: connected but not available. With no connection at all, a probe can only fail, so airplane mode should not cost any requests. `distinctUntilChanged` keeps repeated equal values from restarting the wait, and `collectLatest` cancels the running retry as soon as the condition changes. This also covers a network that loses internet access later in the same foreground session, provided that availability is published as false, which a loop that ends at the first success would miss.

A fixed interval would be simpler, but it forces a poor choice. A short one keeps waking the radio on a network that stays broken, and a long one makes a brief glitch look like an outage. I prefer to start at 5,000 ms, double after each wait and cap the delay at 60,000 ms. The delay comes before the probe, because the loop normally starts right after a check has just failed. If the connection drops and returns, the retry block starts afresh and so does its delay.

Take a start on connected Wi-Fi where the first probe returns false and the network recovers 12 seconds later without any connection change. Under the present lines, false is published once and the coroutine is finished, so this callback never corrects it. Under the new lines, the waits are 5 and then 10 seconds, so ignoring the time that each probe takes, retries happen about 5 and 15 seconds after the first failure. The second one returns true, that value is published and the loop ends. If the network stays broken, the following waits are 20, 40 and then 60 seconds each.

Now take a start whose first probe returns true. Both versions publish true once. In the new version the coroutine stays alive to watch the two flows, but the condition evaluates to false, so no further probe is sent. That is an idle collector, not polling.

Cancellation needs care. If `NetworkDetector` catches exceptions broadly, a cancelled probe could come back as an ordinary false, and publishing it would overwrite a good value just because the app was leaving the foreground. For that reason, `checkAndPublish` calls `coroutineContext.ensureActive()` between the probe and the update. The same guard helps when something else reports the network as available during a retry: `collectLatest` cancels the block, and the late false result is normally dropped.

Cancelling in `onStop` is a deliberate difference for the start check too. Today a check begun just before the app goes to the background may finish and publish there. In the new behaviour it is dropped, availability keeps its last value, and the next `onStart` checks again. I accept this because probing in the background is what I want to avoid. `NetworkMonitor` is not stopped in `onStop`, so monitoring itself carries on until `destroy`.

I keep launching on the owner's `lifecycleScope` instead of creating a scope in the manager. The dispatcher and the tie to the owner stay as they are, and there is no extra scope to close. Before launching, `startForegroundChecks` cancels any earlier job, so repeated starts cannot leave two loops running side by side. The manual check still does not publish its result, since that is a separate contract which callers may rely on.

Some comments must follow the behaviour. The one on `onStop` says that it only logs, and the one in `destroy` says that only monitoring stops, and both would become false. The comment in `destroy` should also explain why the observer stays registered: it keeps `foregroundOwner` current for a later `init`. The overview at the top deserves a sentence about the repeated checks, because they are now part of what the manager does.

Tests should use virtual time with a controllable detector. They should pin the sequence of waits including the 60-second cap, the end of retries after a success, and the absence of retries while disconnected. They should also cover that `onStop` and `destroy` prevent any later publish, that a cancelled probe returning false leaves the availability value alone, and that `init` in the foreground after `destroy` starts a check. The manager is a singleton object, so each test has to call `destroy` and deliver `onStop` to leave clean state behind.

@@ -2,7 +2,8 @@
  * Acts as the entry point for network status: init registers this object with the app lifecycle
  * and starts NetworkMonitor, the getters read NetworkStateFlow, and checks go to NetworkDetector.
  * The isInitialized flag guards repeat init, manual checks, the onStart check and destroy, so init
- * must run first.
+ * must run first. While the app is in the foreground, a connected network without internet access
+ * is checked again with growing delays until it recovers.
  */
 package com.melrovan.commonlib.network.v2
 
@@ -12,7 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.melrovan.commonlib.config.appLifecycle
 import com.melrovan.commonlib.config.appLifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +29,17 @@
  */
 object NetworkManager : DefaultLifecycleObserver {
     
+    // 前台重试检测的初始间隔与最大间隔
+    private const val RECHECK_INITIAL_DELAY_MS = 5_000L
+    private const val RECHECK_MAX_DELAY_MS = 60_000L
+    
     private var isInitialized = false
+    
+    // Set between onStart and onStop, even while the manager is not initialized, so that init can
+    // tell whether the app is already in the foreground.
+    private var foregroundOwner: LifecycleOwner? = null
+    
+    private var foregroundCheckJob: Job? = null
     
     /**
      * 初始化网络管理器
@@ -48,6 +66,9 @@
         // uninitialized.
         isInitialized = true
         NetworkLogger.d("NetworkManager初始化完成")
+        
+        // 应用已在前台时不会再收到onStart，需在此处启动检测
+        foregroundOwner?.let { startForegroundChecks(it) }
     }
     
     /**
@@ -98,24 +119,22 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         NetworkLogger.d("应用启动，检查网络状态")
-        // 应用启动时立即检查一次网络状态
+        foregroundOwner = owner
+        // 应用启动时立即检查一次网络状态，不可用时在前台持续重试
         if (isInitialized) {
-            // Runs on the owner's lifecycleScope, so the check is cancelled with that owner, and
-            // it pushes the result into NetworkStateFlow, which the manual check does not.
-            owner.lifecycleScope.launch {
-                val isAvailable = NetworkDetector.checkNetworkAvailability()
-                NetworkStateFlow.updateInternetAvailability(isAvailable)
-            }
-        }
-    }
-    
-    /**
-     * Only logs, so monitoring keeps running until destroy.
+            startForegroundChecks(owner)
+        }
+    }
+    
+    /**
+     * Stops only the foreground checks, so monitoring keeps running until destroy.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         NetworkLogger.d("应用停止")
-        // 应用停止时不停止网络监听，使其保持监听状态
+        foregroundOwner = null
+        // 应用停止时只停止前台检测，不停止网络监听，使其保持监听状态
+        stopForegroundChecks()
     }
     
     /**
@@ -131,8 +150,66 @@
         // 停止网络监听
         NetworkMonitor.stopMonitoring()
         
-        // Only monitoring stops; the lifecycle observer from init stays registered, and onStart
-        // skips its check while this flag is false.
+        // 停止前台网络检测
+        stopForegroundChecks()
+        
+        // The lifecycle observer from init stays registered, which keeps foregroundOwner current
+        // for a later init, and onStart skips its checks while this flag is false.
         isInitialized = false
     }
+    
+    /**
+     * 启动前台网络检测：先立即检测一次，之后在已连接但不可用时重试
+     * @param owner 生命周期所有者，检测协程运行在其lifecycleScope中
+     */
+    private fun startForegroundChecks(owner: LifecycleOwner) {
+        stopForegroundChecks()
+        foregroundCheckJob = owner.lifecycleScope.launch {
+            checkAndPublish()
+            
+            // Without a connection a probe can only fail, so retries run only while connected but
+            // unavailable. collectLatest cancels them as soon as that no longer holds.
+            combine(
+                NetworkStateFlow.isConnected,
+                NetworkStateFlow.isInternetAvailable
+            ) { isConnected, isAvailable -> isConnected && !isAvailable }
+                .distinctUntilChanged()
+                .collectLatest { needsRecheck ->
+                    if (needsRecheck) {
+                        recheckUntilAvailable()
+                    }
+                }
+        }
+    }
+    
+    /**
+     * 停止前台网络检测
+     */
+    private fun stopForegroundChecks() {
+        foregroundCheckJob?.cancel()
+        foregroundCheckJob = null
+    }
+    
+    /**
+     * 按逐次翻倍的间隔重新检测，直到网络可用
+     */
+    private suspend fun recheckUntilAvailable() {
+        var delayMillis = RECHECK_INITIAL_DELAY_MS
+        do {
+            NetworkLogger.d("网络不可用，${delayMillis}ms后重新检测")
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+        } while (!checkAndPublish())
+    }
+    
+    /**
+     * 检测网络并将结果写入NetworkStateFlow（手动检测不会写入）
+     */
+    private suspend fun checkAndPublish(): Boolean {
+        val isAvailable = NetworkDetector.checkNetworkAvailability()
+        // A cancelled check may still return a value, which must not overwrite the current state.
+        coroutineContext.ensureActive()
+        NetworkStateFlow.updateInternetAvailability(isAvailable)
+        return isAvailable
+    }
 }
